The bottom tab bar can only show which tab is selected. There is no way to show a count on a tab, such as new items in the collect list or unread notices in the personal centre, without rebuilding the bar by hand. Screens have to rely on the user opening each tab to notice changes. The bar should be able to show a small red number over any of its four tabs and hide it again. Very large counts should stay compact, and a tab's count should not change when the selection changes.

Today the widget is a horizontal LinearLayout. Its constructor inflates four tab_item TextViews, one for each entry in LABELS. Each tab is a single TextView with a compound drawable on top and its label below. The only visual state is selection: setTabsDisplay sets the text colour, the background colour and the top icon of each tab from whether its position equals the given index. Callers reach the bar only through setOnTabSelectedListener and setTabsDisplay, so nothing can attach extra information to a tab. Because each tab is one TextView and not a container, no child view is free to hold a badge either.

One obvious route is to change the tab_item layout into a FrameLayout holding the TextView plus a badge TextView. That would break the cast to TextView in the constructor. It would also change what mTabs holds, and setTabsDisplay depends on that. The layout file is probably shared with nothing else, but I would rather not change the shape of the tab views at all. Another route is to swap the top compound drawable for one with a number baked in. That would fight setTabsDisplay, which resets the icons on every selection change. I choose to leave the children alone and paint the badges on top of them from the bar itself. I override dispatchDraw, call super so the tabs draw as before, and then draw a rounded red pill with white centred text for each tab that has a positive count. For a ViewGroup with willNotDraw set, the framework skips draw() but still calls dispatchDraw, so I do not need setWillNotDraw.

The state is an int array, mBadges, sized LABELS.length so it matches mTabs. The public methods are setBadge(index, count) and getBadge(index). setBadge clamps negative counts to 0 and calls invalidate only when the stored value actually changes. That way a screen refreshing its counts often does not force needless redraws. A count of 0 means no badge. An index outside the four tabs fails with ArrayIndexOutOfBoundsException from the array access, the same way mTabs[index] would. Counts above BADGE_MAX, which is 99, are drawn as "99+", so the pill stays a readable size.

For geometry I take the display density in the constructor and set a radius of 8 dp and a text size of 10 dp. For a short text the pill is a circle of that radius. For wider text its half-width becomes the larger of the radius and half the measured text width plus half the radius. The centre sits two radii to the right of the tab's horizontal middle, so it lands beside the top icon, which is centred in the tab. Vertically the centre is the tab's top, plus its top padding, plus one radius. The baseline comes from the text paint's ascent and descent, so the digits sit centred in the pill. Tabs that are not VISIBLE are skipped, so a hidden tab never shows a floating badge. The colour reuses the red of TEXT_SELECTED, so the badge matches the rest of the bar.

Here is an example. Today, a screen that wants to show three new collected deals has no call to make, and the collect tab looks the same as the others. With the new code, setBadge(2, 3) stores 3 at position 2 and invalidates, and the next draw paints "3" in a red circle beside the collect icon. A later setBadge(2, 150) stores 150 but draws "99+" in a wider pill. setBadge(2, -4) stores 0 and removes the badge, and getBadge(2) then returns 0.

Selection and badges stay independent. setTabsDisplay changes text colour, background and icon, but it never reads or writes mBadges. Tapping a tab therefore leaves its count showing until the caller clears it. The click handler still calls setTabsDisplay and then the listener, in the same order as before. Clearing a badge when its tab is opened is left to the activity, because only it knows what the count means.

Existing callers need nothing new. The activity constructs the bar from XML, registers itself as listener and calls setTabsDisplay with its own index, and none of that changes. OnTabSelectedListener stays untouched, so the activity's onTabSelected still compiles and still gets the same index. The constructor's signature is unchanged too. It only reads the display density, sets the badge radius and builds two Paint objects before inflating the tabs.

The drawing needs Canvas, Paint and RectF from android.graphics, so those are the new imports. A single RectF field is reused across draws, which keeps the per-frame cost to a text measurement and two draw calls for each visible badge.

A test should pin down the state side, since that can be checked without looking at pixels. Every tab should start at 0. setBadge should round-trip positive values and clamp negatives to 0. A value above 99 should still be stored as given, because the "99+" form is only how it is drawn. Calling setTabsDisplay with another index should leave every stored count as it was. Where the bar field in the existing tab test gets built, it can carry these checks alongside whatever it already asserts about selection.

@@ -1,6 +1,9 @@
 package com.aliyun.tuan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private static final int TEXT_SELECTED = 0xffe4393c;
 	private static final int BG_DEFAULT = 0xfff7f7f7;
 	private static final int BG_SELECTED = 0xffffe4e4;
+	private static final int BADGE_COLOR = 0xffe4393c;
+	private static final int BADGE_TEXT_COLOR = 0xffffffff;
+	private static final int BADGE_MAX = 99;
+
+	private int[] mBadges = new int[LABELS.length];
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
+	private RectF mBadgeRect = new RectF();
+	private float mBadgeRadius;
 
 	private TextView[] mTabs = new TextView[LABELS.length];
 	private OnTabSelectedListener mListener;
@@ -39,6 +51,14 @@
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		mBadgeRadius = 8 * density;
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		mBadgeTextPaint.setTextSize(10 * density);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < LABELS.length; i++) {
 			final int index = i;
@@ -66,6 +86,22 @@
 	}
 
 	/**
+	 * Shows count as a small red badge on the tab at index; 0 or less hides it.
+	 * Counts above BADGE_MAX are drawn as "99+".
+	 */
+	public void setBadge(int index, int count) {
+		int value = Math.max(count, 0);
+		if (mBadges[index] != value) {
+			mBadges[index] = value;
+			invalidate();
+		}
+	}
+
+	public int getBadge(int index) {
+		return mBadges[index];
+	}
+
+	/**
 	 * Only changes the look: the tab at index is drawn selected, the others unselected.
 	 */
 	public void setTabsDisplay(Context context, int index) {
@@ -78,4 +114,23 @@
 					selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i], 0, 0);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mBadges[i] <= 0 || mTabs[i].getVisibility() != VISIBLE) {
+				continue;
+			}
+			String text = mBadges[i] > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(mBadges[i]);
+			float halfWidth = Math.max(mBadgeRadius,
+					mBadgeTextPaint.measureText(text) / 2 + mBadgeRadius / 2);
+			float cx = mTabs[i].getLeft() + mTabs[i].getWidth() / 2f + mBadgeRadius * 2;
+			float cy = mTabs[i].getTop() + mTabs[i].getPaddingTop() + mBadgeRadius;
+			mBadgeRect.set(cx - halfWidth, cy - mBadgeRadius, cx + halfWidth, cy + mBadgeRadius);
+			canvas.drawRoundRect(mBadgeRect, mBadgeRadius, mBadgeRadius, mBadgePaint);
+			float baseline = cy - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2;
+			canvas.drawText(text, cx, baseline, mBadgeTextPaint);
+		}
+	}
 }
